Headers added with full span only fill a whole grid row if the GridLayoutManager is already in place when setAdapter is called. If the layout manager is set afterwards, or swapped for another grid later, full-span headers get squeezed into a single span next to the first rows. Full-span headers should fill their row whatever order the adapter and the grid are set in.

Right now setAdapter wraps the adapter in a HeaderAdapter. Only at that moment does it check whether getLayoutManager() is a GridLayoutManager, and only then does it install the SpanSizeLookup that gives full-span headers grid.getSpanCount() spans. setLayoutManager is not touched. So a caller that sets the adapter first and the grid second, or that later replaces the layout manager with a new grid, ends up with the grid's default lookup, which gives every position one span. The header comment at the top of the file even records the limit ("at the time setAdapter runs"). Nothing in the class API says to call the two setters in a particular order, so this is a bug, not a documented contract.

Take a grid with 3 spans and one header added with isFullSpan true. If setLayoutManager runs before setAdapter, position 0 spans 3 and positions 1 to 3 share the next row. If setLayoutManager runs after setAdapter, today position 0 gets 1 span and shares the first row with positions 1 and 2. With the fix, both orders give the first layout.

I will move the lookup installation into a private helper that takes the layout manager and does nothing unless it is a GridLayoutManager. setAdapter calls it with getLayoutManager(), so the present behaviour is unchanged. A new setLayoutManager override calls super and then calls the helper with the new manager, but only when getAdapter() is a HeaderAdapter. That condition matters for two reasons. First, a plain adapter, or a RecyclerView without headers, should keep whatever lookup the caller configured. Second, RecyclerView's own constructor can call setLayoutManager when a layout manager is given in XML attributes. That happens before this subclass's field initialisers run, so headers is still null. At that point mAdapter is null as well, so the getAdapter() check short-circuits before the lookup could touch headers. I considered hooking onAttachedToWindow or re-checking in onLayout instead. Overriding the setter is more direct, though, and it also covers a later grid replacement.

The lookup body stays as it is: it reads headers and fullSpan live and returns 1 for every adapter row. In setAdapter the helper still runs before super.setAdapter(wrapper). That ordering doesn't matter for the helper, which gets the manager passed in. A non-grid manager set later passes through the helper without getting a lookup, as before. A null adapter still goes straight to super and installs nothing. The file header comment has to be corrected so it no longer ties the lookup to setAdapter timing.

A test should set the adapter with one full-span header, then set a 3-span GridLayoutManager, and assert that getSpanSizeLookup().getSpanSize(0) is 3 and getSpanSize(1) is 1. It should also check that the reverse order still gives the same result. A RecyclerView created from XML with a layoutManager attribute should still construct without error.

@@ -2,8 +2,8 @@
  * Shows header views ahead of an adapter's rows by wrapping the adapter in setAdapter.
  * addHeaderView stores the headers, and the wrapper reads them. The wrapper gives each header its
  * own view type and shifts every change that the inner adapter reports by the header count. When a
- * grid is the layout manager at the time setAdapter runs, a span lookup lets chosen headers fill a
- * whole row.
+ * grid is the layout manager, whether it is set before or after setAdapter, a span lookup lets
+ * chosen headers fill a whole row.
  */
 package com.ralvavia.lookmovieenglish.recyclerview.ui;
 
@@ -64,9 +64,25 @@
             return;
         }
         final HeaderAdapter wrapper = new HeaderAdapter(adapter);
-        // The lookup is installed only if the grid is already the layout manager when this runs.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        // A grid set later gets its lookup from setLayoutManager.
+        installSpanLookup(getLayoutManager());
+        super.setAdapter(wrapper);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the wrapped adapter still needs the lookup. During construction no
+        // adapter is set yet, so nothing is installed then.
+        if (getAdapter() instanceof HeaderAdapter) {
+            installSpanLookup(layout);
+        }
+    }
+
+    /** Lets full-span headers fill a whole row when layout is a grid; other managers are left alone. */
+    private void installSpanLookup(@Nullable LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -77,7 +93,6 @@
                 }
             });
         }
-        super.setAdapter(wrapper);
     }
 
     private static class HeaderHolder extends ViewHolder {
